The layout view model keeps its state in LiveData, yet a screen can only follow two pieces of it: the enabled flag and the locked pid. The full layout list, the selected layout, the visible subset, the page index, the local URI and the recording-refresh flag can only be read on demand, so a view has to guess when to read them again and can show stale layouts. Let screens observe each of these six values on its own, read-only. Existing getters, setters and the two present observers must behave exactly as they do now.

The class holds eight values, each in its own MutableLiveData, and its header says outright that only the enabled flag and the locked pid can be observed. The other six are stored in the same kind of holder, but all a caller can do with them is call a getter. So the cost of LiveData is already paid, with setters tied to the main thread, while its main benefit is withheld for most of the state. That is the gap I want to close.

The need is easy to see with the layout list. A screen that draws it calls getLayoutList once and gets whatever is there at that moment, possibly null. If setLayoutList runs a moment later, nothing tells the screen. It must either be told through some other channel or read again at a point it hopes is late enough. The comment in setLocalUri admits the same thing for the URI: there is no observe method, so readers pull the value.

The pattern to follow is already here. observeLayoutEnabled returns the holder typed as LiveData, which lets a caller observe without being offered setValue. The gallery fragment already observes the locked pid in this way with its view lifecycle. I add one method of that shape for each remaining value: observeLayoutList, observeSelectedLayout, observeVisibleLayouts, observePageIndex, observeLocalUri and observeRecordingLayoutRefreshed. Anyone who knows the two existing ones can guess the rest.

I did consider one combined observable carrying a snapshot of the whole layout state. It would save a screen from subscribing several times, but each setter would then wake every observer, and setting a list followed by a selection would send out a half-updated snapshot in between. It would also need a new value type and rules for merging. Separate holders with separate setters point to separate observers, and a screen that wants a combination can still build it on top.

Another option is to change the setters so that observers hear only about real changes, for instance by comparing before setValue. I leave that alone. For the two lists and the selected layout it would depend on how SDKLayoutInfo compares, which I would have to check. It would also miss a list that was altered in place and then set again, where old and new are the same reference. Plain setValue is predictable: a set is a notification.

Handing out the holders raises one point about the fields. They are private but not final, so a later reassignment would leave existing observers attached to a holder nobody writes to any more, with no error to show for it. Once a holder has been given to a screen it has to stay the same for the life of the view model. I make all eight fields final, which turns that rule into something the compiler checks. The two already observed need it just as much.

With final fields that are initialised where they are declared, the null checks on the holder in getLayoutList and getSelectedLayout have no meaning left. Both copy the holder to a local variable and test it before calling getValue. I reduce them to a direct getValue call, as the remaining holders are non-null by construction. The result for callers is the same: null while nothing is set, otherwise the stored reference. The comment about the holder being null goes, because it describes a case that cannot arise.

The defaults deserve care. getPageIndex turns an unset holder into 0, and the header says unset flags read as false, whereas LiveData delivers nothing to an observer until a first value is set. Take the page index. Before any set, getPageIndex gives 0 and an observer of observePageIndex is not called at all. After setPageIndex(2), the getter gives 2 and an active observer receives 2. Today the same call changes what the getter returns, and no screen hears of it.

I could seed the holders with 0 and false so that both views agree from the start. But then every new observer would be called immediately with a page nobody has chosen, and it could no longer tell a stored 0 from an unset one. It would also make the enabled flag behave differently for whoever observes it already. I keep the holders unseeded and state the difference in the header and on the methods for the page index and the recording flag.

In-place changes are the other trap. setLayoutList stores the reference it is given, so if a list with two layouts is set, an active observer gets that very list. If someone then adds a third layout to the same ArrayList, getLayoutList shows three but the observer is not called until the list is set again. Copying inside the setter would change which reference getLayoutList returns, and a caller may lean on that, so I document the rule on observeLayoutList instead.

The values also stay independent of each other. The visible subset has its own holder, and setLayoutList writes only to the list holder, so observers of the visible layouts hear nothing when the full list changes. The selection is just as separate: a new list neither clears it nor sends it again. Now that screens can subscribe, somebody could easily expect otherwise, so both methods say which setter they follow. The selected layout and the local URI can also arrive as null if null is what was set.

For existing callers nothing moves. The gallery code sets the page index, and the repository reads it back when it builds its request; both go through methods whose bodies I do not touch. The same holds for setLocalUri, where only the comment changes, since its claim that there is no observe method would become false. The header sentence about two observable values has to change for the same reason. No new import is needed, because LiveData is already used for observeLayoutEnabled.

A test should pin down, for each of the six values, that an observer is not called before the first set and then receives exactly what was set, by reference for the lists and the selected layout. Beyond that I want three specific cases: setLayoutList does not call an observer of the visible layouts, setting page 2 twice calls the page observer twice, and getPageIndex still reads 0 while its observer has received nothing. The getters for the list and the selection should be checked for null on a fresh instance. Such tests need LiveData to run its main-thread work synchronously, which is ordinary setup for this library.

@@ -2,8 +2,8 @@
  * Keeps layout state built from SDKLayoutInfo in LiveData holders: the full list, the selected
  * layout, a visible subset, a page index, a locked pid, a local URI and two flags. Setters store
  * with setValue and so must run on the main thread. Getters return null for unset objects and
- * false or 0 for unset flags and numbers. Only the enabled flag and the locked pid can be
- * observed.
+ * false or 0 for unset flags and numbers. Every value can be observed on its own. Observers get
+ * what a setter stored, so nothing arrives before the first set and no default is filled in.
  */
 package app.meeting.viewmodel;
 
@@ -17,28 +17,24 @@
 import com.jalrovik.app.base.BaseViewModel;
 
 public class SdkLayoutViewModel extends BaseViewModel {
-    private MutableLiveData<ArrayList<SDKLayoutInfo>> layoutList = new MutableLiveData<>();
-    private MutableLiveData<SDKLayoutInfo> selectedLayout = new MutableLiveData<>();
-    private MutableLiveData<ArrayList<SDKLayoutInfo>> visibleLayouts = new MutableLiveData<>();
-    private MutableLiveData<Boolean> layoutEnabled = new MutableLiveData<>();
-    private MutableLiveData<Integer> pageIndex = new MutableLiveData<>();
-    private MutableLiveData<Boolean> recordingLayoutRefreshed = new MutableLiveData<>();
-    private MutableLiveData<String> localUri = new MutableLiveData<>();
-    private MutableLiveData<Long> lockedPid = new MutableLiveData<>();
+    // Final because the observe methods hand these holders out: a replaced holder would leave its
+    // observers attached to one that is never written again.
+    private final MutableLiveData<ArrayList<SDKLayoutInfo>> layoutList = new MutableLiveData<>();
+    private final MutableLiveData<SDKLayoutInfo> selectedLayout = new MutableLiveData<>();
+    private final MutableLiveData<ArrayList<SDKLayoutInfo>> visibleLayouts = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> layoutEnabled = new MutableLiveData<>();
+    private final MutableLiveData<Integer> pageIndex = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> recordingLayoutRefreshed = new MutableLiveData<>();
+    private final MutableLiveData<String> localUri = new MutableLiveData<>();
+    private final MutableLiveData<Long> lockedPid = new MutableLiveData<>();
 
     public ArrayList<SDKLayoutInfo> getLayoutList() {
-        LiveData<ArrayList<SDKLayoutInfo>> liveData = this.layoutList;
-        // Returns null both when the holder is null and when no list was set, so callers need a
-        // single null check for either case.
-        return liveData != null ? liveData.getValue() : null;
+        // Returns null until setLayoutList.
+        return this.layoutList.getValue();
     }
 
     public SDKLayoutInfo getSelectedLayout() {
-        LiveData<SDKLayoutInfo> liveData = this.selectedLayout;
-        if (liveData != null) {
-            return liveData.getValue();
-        }
-        return null;
+        return this.selectedLayout.getValue();
     }
 
     public void setSelectedLayout(SDKLayoutInfo selectedLayout) {
@@ -49,6 +45,22 @@
 
     public void setLayoutList(ArrayList<SDKLayoutInfo> layoutList) {
         this.layoutList.setValue(layoutList);
+    }
+
+    /**
+     * Notifies on setLayoutList, with the same list reference that getLayoutList returns. Changing
+     * that list in place notifies nobody; set it again for observers to see the change.
+     */
+    public LiveData<ArrayList<SDKLayoutInfo>> observeLayoutList() {
+        return this.layoutList;
+    }
+
+    /**
+     * Follows setSelectedLayout only: a new full list neither clears the selection nor sends it
+     * again. Observers get null when null is set.
+     */
+    public LiveData<SDKLayoutInfo> observeSelectedLayout() {
+        return this.selectedLayout;
     }
 
     public int getPageIndex() {
@@ -89,6 +101,13 @@
         this.visibleLayouts.setValue(visibleLayouts);
     }
 
+    /**
+     * Follows setVisibleLayouts only, so setLayoutList does not reach these observers.
+     */
+    public LiveData<ArrayList<SDKLayoutInfo>> observeVisibleLayouts() {
+        return this.visibleLayouts;
+    }
+
     public void setLayoutEnabled(boolean layoutEnabled) {
         this.layoutEnabled.setValue(Boolean.valueOf(layoutEnabled));
     }
@@ -97,13 +116,36 @@
         this.pageIndex.setValue(Integer.valueOf(pageIndex));
     }
 
+    /**
+     * Nothing arrives until the first setPageIndex, while getPageIndex already reads 0. Setting
+     * the current page again notifies again.
+     */
+    public LiveData<Integer> observePageIndex() {
+        return this.pageIndex;
+    }
+
     public void setLocalUri(String localUri) {
-        // Null until set. There is no observe method, so readers pull the value with getLocalUri.
+        // Null until set. Read it once with getLocalUri or follow it with observeLocalUri.
         this.localUri.setValue(localUri);
+    }
+
+    /**
+     * Observers get the URI as stored, including null when null is set.
+     */
+    public LiveData<String> observeLocalUri() {
+        return this.localUri;
     }
 
     public void setRecordingLayoutRefreshed(boolean recordingLayoutRefreshed) {
         this.recordingLayoutRefreshed.setValue(Boolean.valueOf(recordingLayoutRefreshed));
+    }
+
+    /**
+     * Nothing arrives until the first setRecordingLayoutRefreshed, while
+     * isRecordingLayoutRefreshed already reads false.
+     */
+    public LiveData<Boolean> observeRecordingLayoutRefreshed() {
+        return this.recordingLayoutRefreshed;
     }
 
     public LiveData<Boolean> observeLayoutEnabled() {
